When the user picks the tab that is already showing, the activity runs the same `onTabSelected` callback as for a real tab change. Subclasses cannot tell a repeat tap apart from a switch, so they cannot react to it, for example by refreshing or scrolling back to the top. They need a way to know.

`selectTab` already tells the two cases apart inside itself. When `item.equals(selectedTab)` holds, it calls `category.onStop(transaction)` and attaches nothing. Otherwise it detaches the previous category and attaches the new one. After the commit, both paths end in the same `onTabSelected(selectedTab)` call. The information is there at the start of the method and lost by the end. The map activity and the multi-view web activity extend this class, and today an override of `onTabSelected` would have to keep its own copy of the last tab to spot a repeat.

Giving `onTabSelected` an extra boolean parameter would break every existing override. Calling only a new hook on reselection would change what subclasses get today, and they probably rely on `onTabSelected` firing every time. So I keep `onTabSelected` exactly as it is and add a separate, empty, overridable `onTabReselected(SpinnerItem)`. `selectTab` calls it after `onTabSelected`, and only when the item matched the previous selection. It works like `onTabSelected`: protected, a no-op by default, and opt-in for subclasses.

I compute the comparison once into a local `reselected` before `selectedTab` is overwritten. Once `selectedTab = item` has run, the comparison would always be true. The new hook runs after `transaction.commit()`, so an override sees the committed state, the same as `onTabSelected` does. On the very first selection `selectedTab` is null, `item.equals(null)` is presumably false, and only `onTabSelected` fires. I also add a note to the `onTabSelected` Javadoc saying it still fires on reselection, so the two hooks are not read as exclusive.

Take selecting tab A and then tab A again. Today both calls produce `onTabSelected(A)`. With the new lines, the second call produces `onTabSelected(A)` followed by `onTabReselected(A)`. Selecting A and then B still produces only `onTabSelected(B)` for the second call. A test should pin down that the hook fires exactly once on a repeat selection, and never on the first selection or on a switch.

@@ -26,7 +26,9 @@
 		FragmentLifecycleListener category = item.category;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
-		if (item.equals(selectedTab)) {
+		boolean reselected = item.equals(selectedTab);
+		
+		if (reselected) {
 			category.onStop(transaction);
 		} else {
 			if (selectedTab != null) {
@@ -39,6 +41,9 @@
 		transaction.commit();
 		selectedTab = item;
 		onTabSelected(selectedTab);
+		if (reselected) {
+			onTabReselected(selectedTab);
+		}
 		
 	}
 	
@@ -46,7 +51,17 @@
 		return selectedTab;
 	}
 	
+	/**
+	 * Called after a tab has been selected, including when the already selected tab is chosen again
+	 * @param item The tab that is now selected
+	 */
 	protected void onTabSelected(SpinnerItem item) {};
+	
+	/**
+	 * Called after onTabSelected when the chosen tab was already the selected one
+	 * @param item The tab that was selected again
+	 */
+	protected void onTabReselected(SpinnerItem item) {};
 	
 	/**
 	 * Selects the category tab from the spinner by title, if it exists
